The preferences helper can store and read values, but it cannot forget them. Once a flag such as the login state or the first-open marker has been written, it can only be overwritten with another value, never put back to "never set". There is also no way to ask whether a key has been stored at all, because a stored value equal to the default reads the same as a missing key, and no way to wipe the whole file on logout or reset. Callers need to check for a key, delete a single key, and clear everything the helper stores.

The helper wraps one static SharedPreferences instance, mSP, which init points at a named file in private mode. Everything else is a pair of overload families: saveValue for int, float, String, boolean and long, each writing through mSP.edit() and commit, and getValue for the same types, each handing a default to the matching getter. That covers writing and reading, and nothing more. The class offers no way to ask whether a key exists, and no way to delete anything.

The gap shows up in how the program uses it. The settings layer keeps a login flag, a test flag, a first-open flag, a stored user string and a search history, all through this class. Logging out can only save false to the login flag; it cannot take the entry away. The first-open flag defaults to true when read, so once it has been saved there is no way back to a fresh state short of deleting the app's data. A full reset, such as on logout or when switching accounts, would have to know and overwrite every key one by one.

The getters also hide a distinction that the underlying API can make. getValue with a default returns that default when the key is missing, as the comment on the int getter says, so a stored false and an absent key both read as false from getValue(SP_IS_LOGIN, false). SharedPreferences itself exposes contains for exactly this, but the wrapper does not pass it through, and since mSP is private, callers cannot reach it either.

For strings, the platform happens to treat putString with a null value as a removal, so saveValue(key, (String) null) already deletes a string entry. That only works by accident of the Android API and only for one type; there is no null for int, float, boolean or long. A separate removal call is clearer and works for a key of any type, without the caller having to know what type it was stored as.

So I want three operations, all thin pass-throughs in the same shape as the existing methods: contains(key) returning mSP.contains(key), remove(key) doing mSP.edit().remove(key).commit(), and clear() doing mSP.edit().clear().commit(). I use commit rather than apply so that they behave like saveValue: the write has finished on disk when the call returns, which matters if the caller then reads or if the process is about to go away after a logout. As with saveValue, the boolean result of commit is ignored; I note that next to remove so the comment at the int setter is not the only place saying it. Changing the return type to boolean would be tempting, but the save methods return void and keeping the new ones consistent is more important than surfacing a result no caller checks today.

I considered a getAll pass-through as well, but that hands out a raw map that callers would have to cast, and it is not needed for checking, deleting or resetting. I also considered making remove take several keys, but one key per call matches saveValue and getValue and is enough for the settings layer.

Placement follows the existing order: contains goes right after init, since it is a query about the file rather than a typed read; remove goes after the last saveValue, as the counterpart of writing; clear goes at the end. The class comment currently says init must run before any save or get, which would be incomplete once these exist, so I widen it to name contains, remove and clear too, since all three dereference mSP and fail the same way if init never ran. The comment on the int getter I extend to point at contains as the way to tell an absent key from a stored value equal to the default. clear only empties the file that the most recent init chose, because init swaps mSP; I say so in its Javadoc so nobody expects it to reach other files. I write the Javadoc in the same short Chinese style as the rest.

Nothing that exists changes. No saveValue or getValue signature, default or behaviour is touched, the file name and mode passed in init stay, and the stored format is the same, since removing or clearing entries is something SharedPreferences supports natively. Every current call from the settings layer compiles and returns what it returns now.

Two examples. Suppose OPEN_FIRST was saved as true. Today getValue(OPEN_FIRST, true) returns true, and so it would if the key had never been saved; there is no call that tells them apart. With the new method, contains(OPEN_FIRST) returns true in the first case and false in the second. Now suppose SP_IS_LOGIN was saved as true. Today the most a caller can do is saveValue(SP_IS_LOGIN, false), after which contains would still be true. After remove(SP_IS_LOGIN), getValue(SP_IS_LOGIN, false) returns false and contains(SP_IS_LOGIN) returns false. After clear(), every key saved since the last init reads back as its default and contains is false for all of them.

A test should pin down that contains is false for an unsaved key and true after saving any type, including a value equal to the default; that remove makes a boolean, an int and a string key each read back as the passed default; that remove on an absent key is harmless; and that clear empties the current file while a second file, reached by calling init with another name, keeps its entries.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences;
 
 /**
- * mSP is static and shared. init must run before any save or get, or mSP is null.
+ * mSP is static and shared. init must run before any save, get, contains, remove or clear, or
+ * mSP is null.
  */
 public class SpUtils {
     private static SharedPreferences mSP;
@@ -38,6 +39,16 @@
     public void init(Context context, String spName) {
         // Calling init again redirects every later read and write to the new file.
         mSP = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 判断是否保存过该key的数据
+     *
+     * @param key
+     * @return 保存过任意类型的值时返回true，即使该值与读取时的defaultValue相同
+     */
+    public boolean contains(String key) {
+        return mSP.contains(key);
     }
 
     /**
@@ -92,6 +103,16 @@
     }
 
     /**
+     * 删除该key保存的数据，之后getValue返回传入的defaultValue
+     *
+     * @param key 任意类型保存的key，不存在时不做任何事
+     */
+    public void remove(String key) {
+        // Like saveValue, commit writes synchronously and its success result is ignored.
+        mSP.edit().remove(key).commit();
+    }
+
+    /**
      * 获取int类型的数据
      *
      * @param key
@@ -99,7 +120,8 @@
      * @return
      */
     public int getValue(String key, int defaultValue) {
-        // Returns defaultValue when the key is absent. Reading a key stored with another type
+        // Returns defaultValue when the key is absent; use contains to tell an absent key from a
+        // stored value equal to defaultValue. Reading a key stored with another type
         // throws ClassCastException.
         return mSP.getInt(key, defaultValue);
     }
@@ -147,4 +169,12 @@
     public long getValue(String key, long defaultValue) {
         return mSP.getLong(key, defaultValue);
     }
+
+    /**
+     * 清空配置文件中保存的所有数据
+     * 只影响最近一次init指定的文件，之后所有getValue返回传入的defaultValue
+     */
+    public void clear() {
+        mSP.edit().clear().commit();
+    }
 }
